The cycle button only moves forward, one entry per press. Anyone who clicks past the entry they want has to go round the whole map again, and a screen has no way to step back or put the button on a given key short of building a new one. Let screens step the button back, step it forward, and jump to a key, with an unknown key refused and the selection left alone. Presses must keep their current order and wrapping. Changing the map after the button is built should no longer break a press, and a press on an emptied map should leave the button as it is.

The button's place in the map lives entirely in the `iterator` field. The constructor walks `options.entrySet().iterator()` until it meets the selected key and breaks, which leaves the iterator just past that entry. `mousePressed` then takes the next entry, or opens a fresh iterator when the old one has run out. That is neat for going forward, but a plain `Iterator` cannot go back, and nothing in the class says where the button stands except by what the iterator would return next.

This matters because of how the button is used. One screen puts a player name choice on it, and the language screen builds it from a map of languages and then looks up the resource through `getSelectedKey()`. The language map is probably long, so overshooting by one entry is costly: with n entries it takes n - 1 more presses to get back. A screen that wants to offer a second button or a right click for going back has nothing to call.

The same field has a second weakness. It stays open between presses, so it outlives any change to the map. With a `HashMap`, adding a key after construction while entries remain ahead makes the next press throw `ConcurrentModificationException`, since the iterator is fail-fast. The user would simply be pressing a button.

I considered keeping the iterator and swapping it for a `ListIterator` over a copied list. It can go both ways, but its cursor sits between elements, so the first step after changing direction returns the element just shown, and I would need extra state to skip it. Jumping to a key would also mean rebuilding it. Copying the entries once in the constructor is simpler, but the present code opens a new iterator over `entries` on each wrap and so picks up later additions at that point. A frozen copy would lose that.

So I derive the position from the key instead of storing a cursor. Each step lists the current keys of `entries`, finds `selectedKey` in that list, and moves one place either way with wrapping. No iterator is held between presses, so a changed map is just read as it stands. The cost is one small list and a linear search per press, which is nothing at the rate a person clicks.

One case needs care. When no key matches in the constructor, `selectedKey` is set to the first key, yet the iterator is exhausted, so the first press wraps and shows the first entry. If I worked from `selectedKey` alone, that first press would land on the second entry, which is a change nobody wants. I therefore keep a boolean, `onEntry`, that is true only once an entry has actually been chosen. While it is false the position counts as -1, so a step forward gives index 0 as it does today, and a step back gives the last entry.

Take ordered entries a, b, c with b selected. Under the present lines the loop stops after b, the first press shows c and the second wraps to a. Under the new ones b is at index 1, so a press goes to index 2, which is c, and the next press finds 3 is not below the size and goes to index 0, which is a. The order is the same. Stepping back from b gives index 0, a, and stepping back again gives index 2, c. With the same map and an unmatched key such as x, `getSelectedKey()` returns a before any press, and the first press shows a, both now and afterwards.

A map that changes under the button gets plain rules. If the selected key has been removed, `indexOf` gives -1, and stepping behaves as in the unmatched case: forward to the first entry, back to the last. If the map has been emptied, there is nothing to show, so the step returns and leaves key and label alone. Today that press throws, either because the iterator sees the change or because `next()` on the fresh one finds nothing. The constructor is different: an empty map there still makes `next()` throw `NoSuchElementException`, and a null `selected` with a non-empty map still throws `NullPointerException` from `selected.equals`. I leave both as they are.

For the direct jump, `selectKey` checks `containsKey` first and returns false without touching anything when the key is absent. A boolean suits a screen restoring a saved choice that may no longer exist, since it can decide what to do. Choosing a key this way sets `onEntry`, so a later press continues from that key. All three public methods and the press end in one private `show`, which sets key and label together, so the two cannot drift apart. As in the press today, the label comes straight from the map's value.

`mousePressed` keeps its shape: it asks the superclass first, steps only when that reports a press, and returns the same boolean. Stepping back is deliberately not bound to any mouse gesture here, because the method receives only the game client and coordinates, and giving part of the button another meaning would surprise the screens that already use it. The header comment and the constructor comments describe the shared iterator, so they have to be reworded too.

Tests should use a `LinkedHashMap` so the order is fixed. They should pin forward order and wrap from b, backward order and wrap, the unmatched key in both directions, and `selectKey` with a known and an unknown key, checking the key and label after each. Two more cover a key added between presses and a map cleared after construction. A final one should check that a press which the superclass rejects leaves the selection where it is.

@@ -1,11 +1,13 @@
 /*
  * A button that steps through a map's entries on each press, showing the entry's value as its
- * label and exposing its key. The constructor leaves the shared iterator just past the selected
- * entry, and each press advances it, restarting when it runs out.
+ * label and exposing its key. Screens can also step it either way or move it to a given key. Each
+ * step finds the selected key in the map as it stands at that moment and wraps at both ends.
  */
 package net.sylafen.client.widget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.GameClient;
@@ -14,26 +16,29 @@
 
     private final Map entries;
     private String selectedKey;
-    private Iterator iterator;
+    // False until an entry has been chosen, by the constructor or by a later step
+    private boolean onEntry;
     private static final String defaultKey;
 
     public CycleButton(int id, int x, int y, int width, int height, Map options, String selected) {
         super(id, x, y, width, height, "");
         this.entries = options;
-        this.iterator = options.entrySet().iterator();
-        while (this.iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) this.iterator.next();
+        Iterator iterator = options.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
             // Throws NullPointerException if selected is null and the map is non-empty. For
-            // ordered entries a, b, c with selected "b", the loop stops after b, so the first
-            // press shows c and the second wraps to a.
+            // ordered entries a, b, c with selected "b", the first press shows c and the second
+            // wraps to a.
             if (selected.equals(entry.getKey())) {
                 this.selectedKey = (String) entry.getKey();
                 this.label = (String) entry.getValue();
+                this.onEntry = true;
                 break;
             }
         }
-        // When no key matched, the iterator is exhausted, so the first press wraps to the first
-        // entry. An empty map makes next() throw NoSuchElementException.
+        // When no key matched, onEntry stays false, so the first press shows the first entry even
+        // though its key is already reported. An empty map makes next() throw
+        // NoSuchElementException.
         if (this.selectedKey == null) {
             this.selectedKey = (String) options.keySet().iterator().next();
         }
@@ -46,22 +51,54 @@
     public boolean mousePressed(GameClient gameClient, int mouseX, int mouseY) {
         boolean pressed = super.mousePressed(gameClient, mouseX, mouseY);
         if (pressed) {
-            Map.Entry entry;
-            if (this.iterator.hasNext()) {
-                entry = (Map.Entry) this.iterator.next();
-            } else {
-                // Wrap around to the first entry
-                this.iterator = this.entries.entrySet().iterator();
-                entry = (Map.Entry) this.iterator.next();
-            }
-            this.selectedKey = (String) entry.getKey();
-            this.label = (String) entry.getValue();
+            this.cycleNext();
         }
         return pressed;
     }
 
     public String getSelectedKey() {
         return this.selectedKey;
+    }
+
+    // Shows the following entry, wrapping from the last to the first
+    public void cycleNext() {
+        this.step(true);
+    }
+
+    // Shows the preceding entry, wrapping from the first to the last
+    public void cyclePrevious() {
+        this.step(false);
+    }
+
+    // Shows the entry with the given key. Returns false and changes nothing if there is none.
+    public boolean selectKey(String key) {
+        if (!this.entries.containsKey(key)) {
+            return false;
+        }
+        this.show(key);
+        return true;
+    }
+
+    private void step(boolean forward) {
+        List keys = new ArrayList(this.entries.keySet());
+        if (keys.isEmpty()) {
+            return;
+        }
+        // -1 when no entry has been chosen yet or the selected key has left the map; a step then
+        // goes to the first entry, or to the last when moving back
+        int position = this.onEntry ? keys.indexOf(this.selectedKey) : -1;
+        if (forward) {
+            position = position + 1 < keys.size() ? position + 1 : 0;
+        } else {
+            position = position > 0 ? position - 1 : keys.size() - 1;
+        }
+        this.show((String) keys.get(position));
+    }
+
+    private void show(String key) {
+        this.selectedKey = key;
+        this.label = (String) this.entries.get(key);
+        this.onEntry = true;
     }
 
     static {
